The status bar styling on the IRCTC agent login screen does not reliably apply. Turning on dark status-bar icons replaces every flag already on the window's decor view, so any system UI flags set by the theme or the platform, such as a light navigation bar, are silently dropped. The status-bar colour is also ignored whenever the theme asks for a translucent status bar, because that window flag is never cleared. The screen should get its intended colour and dark icons while leaving unrelated system UI settings as they were.

Right now setupUi does the status-bar work inline, after it installs the toolbar and sets the title text. On Lollipop and later it fetches the window. On Marshmallow and later it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status-bar colour from R.color.colorBottomBar.

The first problem is the setSystemUiVisibility call. It does not add the light-status-bar bit. It replaces the whole visibility value with that single bit. Whatever the decor view held before is thrown away. A theme that sets a light navigation bar is one example, since the platform stores that as a bit in the same value, so the navigation bar would flip back to light icons on a light background. Layout flags set elsewhere would be lost the same way. Take a decor view whose visibility already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set. After the present lines it holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the new lines it holds both. If the value starts at zero, the two versions give the same result.

The second problem is FLAG_TRANSLUCENT_STATUS. The platform only honours setStatusBarColor when the window draws its own system bar backgrounds and the translucent-status flag is not set. The current code handles the first condition but never clears the second. If the activity theme, or a theme it inherits from, asks for a translucent status bar, the colour call does nothing and the screen shows the platform's translucent scrim. The light-icon flag has the same dependency, so on such a theme both halves of the styling fail quietly.

I am moving the styling into its own private method, applyStatusBarStyle, and calling it from setupUi where the inline block sits now. The call stays at the same point in setupUi: after setContentView, setSupportActionBar and the title text. Nothing that depends on binding changes order, and the header comment's point that setupUi must run before the other view calls in onCreate still holds. A separate method also gets rid of the nested version checks. It returns early below Lollipop, does the window-flag and colour work, and then handles the Marshmallow-only icon flag in one plain branch.

In the new method the order of operations matters. I clear FLAG_TRANSLUCENT_STATUS first, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour. That way the colour is applied while the window is in a state that respects it. For the icons I read getSystemUiVisibility from the decor view and write back that value OR'd with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so existing bits are kept. FLAG_TRANSLUCENT_STATUS exists from KitKat, so clearing it inside a branch that already requires Lollipop is safe. I keep getResources().getColor exactly as it is used today rather than switching to a compat helper, because this fix is about the flags, not the colour lookup, and the colour resource stays the same.

I also considered leaving the block inline and only swapping the assignment for an OR, but that fixes just one of the two failures. A theme with a translucent status bar would still override the colour. I decided against adding anything to the theme or forcing flags off more widely. Clearing only the translucent-status flag is the smallest change that satisfies the platform's documented condition for setStatusBarColor, and it leaves navigation-bar translucency and other window flags alone.

There are a few edge cases. On a theme that never sets translucent status, clearFlags is a no-op, so nothing changes for screens that already work. Below Lollipop the method returns at once, as the old outer check did. Between Lollipop and Marshmallow only the colour and the background-drawing flag apply, also as before. If the activity is recreated, onCreate runs setupUi again and the OR stays idempotent: adding the light-status bit twice leaves the value unchanged. The light icons are still applied unconditionally on Marshmallow and later, as they are today, so whether they suit R.color.colorBottomBar is not touched here.

The setupUi Javadoc currently says the method injects, inflates and installs the toolbar. I am extending it to mention the status-bar styling, since that work still starts there. The new method gets its own comment explaining why the translucent flag is cleared and why the icon flag is combined rather than assigned, so a later maintainer does not fold it back into a plain assignment. Nothing other code relies on changes. The injected fields, binding and onCreate keep their names and behaviour, so the generated injector and component methods that take this activity are unaffected.

A test, most likely an instrumented or Robolectric one launching this activity, should pin down three things on Marshmallow and later. First, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, a bit set before setupUi runs, such as the light navigation bar flag, is still present afterwards. Third, under a theme with a translucent status bar, the window attributes no longer contain FLAG_TRANSLUCENT_STATUS and getStatusBarColor returns the value of R.color.colorBottomBar.

@@ -38,8 +38,8 @@
 
     /**
      * Injects dependencies before creating the view model, since viewModelFactory comes from
-     * injection, then inflates the list screen through data binding and installs the included
-     * toolbar as the action bar.
+     * injection, then inflates the list screen through data binding, installs the included
+     * toolbar as the action bar and styles the status bar.
      */
     private void setupUi() {
         MyApplication application = (MyApplication) getApplication();
@@ -48,15 +48,7 @@
         ApiViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
         setSupportActionBar(binding.includedToolbar.toolbar);
         binding.includedToolbar.titleText.setText("IRCTC Agent Login");
-        // Status-bar styling by API level: the colour from Lollipop, dark icons from Marshmallow.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorBottomBar));
-        }
+        applyStatusBarStyle();
 
     }
 
@@ -81,4 +73,25 @@
         });
         onInitComplete();
     }
+
+    /**
+     * Status-bar styling by API level: the colour from Lollipop, dark icons from Marshmallow.
+     * A translucent status bar requested by the theme is cleared first, because the window
+     * ignores the colour while that flag is set, and the light-icon flag is added to the decor
+     * view's existing flags instead of replacing them, so flags set by the theme survive.
+     */
+    private void applyStatusBarStyle() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorBottomBar));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
